Expanding or collapsing the layout is an abrupt jump today. Calling setIsExpand only flips the flag and requests a layout pass, so a block that is capped at, say, 100 px snaps to its full height in one frame, and snaps back the same way. For a "show more / show less" section this looks jarring. Callers should be able to ask for the change in height to run as a short animation, with an adjustable duration. The existing one-argument setIsExpand must keep switching instantly, and the listener must still be told at once.

Today the whole expansion mechanism lives in onMeasure. The layout measures its children once with the parent's spec. It keeps that natural height in the local contentHeight, and when supportExpand is on, isExpand is off and contentHeight exceeds limitHeight, it measures again with an EXACTLY spec of limitHeight. setIsExpand(boolean) stores the flag, calls requestLayout() and notifies expandListener. So the only way the height changes is from one measure pass to the next, and the two possible outcomes are the capped height and the full height. Nothing in between ever exists, which is why the switch is a jump.

To get a gradual change, the measured height has to pass through values between the old height and the new one over several frames. The natural tool is a ValueAnimator from the Android framework that the file already builds on. On each update it stores the current value in a field and requests layout. While that field holds a value, onMeasure forces exactly that height instead of applying the collapse rule. I use -1 in animatedHeight to mean "no animation running", so onMeasure falls back to today's logic untouched when idle.

I considered animating the layout params height or using a scale or clip on the view. Changing LayoutParams would overwrite whatever the caller declared, for example wrap_content, and would need to be restored afterwards. Scaling does not move siblings, and clipping does not move them either. Driving the height through onMeasure fits this class, because the cap is already implemented there, and it leaves the caller's params alone.

The animation needs a start and an end height. The start is getHeight(), the height from the last layout, which is correct even if an earlier animation was cut short halfway. The end needs the natural content height, which today exists only as a local inside onMeasure. I keep it in a new field, fullHeight, on every measure pass. The target is then Math.min(fullHeight, limitHeight) when supportExpand is on and the new state is collapsed, and fullHeight otherwise. This mirrors the condition in onMeasure, including the case where the content is already shorter than the limit.

The public API grows in a compatible way. setIsExpand(boolean) keeps its signature and behaviour by delegating with animate false. A new setIsExpand(boolean, boolean) does the work, and expandDuration, which defaults to 200 ms, gets a public field and setter like limitHeight and supportExpand. The listener is still notified right away, after requestLayout(), in both paths. The comment saying the new height applies on the next pass becomes false for the animated path, so I reword it. The class header comment also mentions only the layout request, so it gets a sentence about the optional animation.

There are several edge cases. If the user toggles again while an animation runs, I cancel the running animator first. Its end listener clears animatedHeight and requests layout. Because getHeight() still reports the last laid-out intermediate height, the new animation starts from where the old one stopped. The end listener only resets state when the finishing animator is still the current one, so a stale callback cannot wipe out a newer animation. If the view has never been laid out, getHeight() is 0 and fullHeight is unreliable, so the change happens instantly. The same applies when the start and end heights are equal. Detaching from the window cancels the animator, so it cannot keep calling requestLayout on a view that has gone.

Here is an example with 250 px of content and a limit of 100. Collapsed, onMeasure caps the height at 100. With the current code, setIsExpand(true) makes the next pass measure 250, a one-frame jump. With the new code, setIsExpand(true, true) animates from 100 to 250 over 200 ms, forcing each intermediate value in onMeasure, and then returns to the normal rule, which yields 250. Collapsing again goes from 250 to 100. With 80 px of content and the same limit, both states measure 80, so start equals end and no animator is created.

One limitation stays. If the content changes size during an animation, the final frame snaps to the new natural height. I accept this because the animation is short. The first measure pass still uses the parent's spec, as before, so a parent that constrains the height more tightly still limits what fullHeight records.

A test should check several things. The one-argument setter still produces the capped or full height on the next measure with no animator involved. With animation on, the measured height at the start equals the previous height and at the end equals the cap or the full height. Toggling mid-animation continues from the intermediate height. Content shorter than the limit never starts an animator. The listener fires exactly once per call, before the animation finishes.

@@ -1,10 +1,13 @@
 /*
  * Vertical linear layout that, while collapsed, caps its height at limitHeight pixels and can be
  * expanded to the full content height. Changing the expansion state requests a new layout pass and
- * notifies an optional listener.
+ * notifies an optional listener; optionally the height change can be animated over expandDuration.
  */
 package com.selbevia.midunovel.common.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,12 @@
     public boolean isExpand = false;
     public boolean supportExpand = true;
     public OnExpandListener expandListener;
+    public long expandDuration = 200;
+    // Height forced on the layout while an expand/collapse animation runs, or -1 when idle.
+    private int animatedHeight = -1;
+    // Natural content height recorded on the last measure pass.
+    private int fullHeight = 0;
+    private ValueAnimator expandAnimator;
 
     public ExpandLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int contentHeight = getMeasuredHeight(); //实际视图的高度
+        fullHeight = contentHeight;
+        if (animatedHeight >= 0) {
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(animatedHeight, View.MeasureSpec.EXACTLY));
+            return;
+        }
         // Measures once at natural size, then re-measures with an exact height only if collapsed
         // and taller than the limit, e.g. 250 px of content with a limit of 100 is measured as
         // 100.
@@ -55,13 +69,51 @@
 
     //刷新展开视图
     public void setIsExpand(boolean isExpand) {
+        setIsExpand(isExpand, false);
+    }
+
+    //刷新展开视图，animate 为 true 时高度逐渐过渡到新状态
+    public void setIsExpand(boolean isExpand, boolean animate) {
+        if (null != expandAnimator) {
+            expandAnimator.cancel();
+        }
+        int startHeight = getHeight();
         this.isExpand = isExpand;
-        // Layout is requested before the listener runs, so the new height applies on the next pass
-        // whatever the listener does.
+        int endHeight = (supportExpand && !isExpand) ? Math.min(fullHeight, limitHeight) : fullHeight;
+        if (animate && startHeight > 0 && startHeight != endHeight) {
+            animateHeight(startHeight, endHeight);
+        }
+        // Layout is requested before the listener runs, so the new height (or the first animation
+        // frame) applies on the next pass whatever the listener does.
         requestLayout();
         if (null != expandListener) {
             expandListener.onExpandChanged(isExpand);
         }
+    }
+
+    private void animateHeight(int startHeight, int endHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(expandDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expandAnimator == animation) {
+                    expandAnimator = null;
+                    animatedHeight = -1;
+                    requestLayout();
+                }
+            }
+        });
+        animatedHeight = startHeight;
+        expandAnimator = animator;
+        animator.start();
     }
 
     public void setLimitHeight(int limitHeight) {
@@ -76,6 +128,18 @@
         this.expandListener = listener;
     }
 
+    public void setExpandDuration(long expandDuration) {
+        this.expandDuration = expandDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != expandAnimator) {
+            expandAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnExpandListener {
         public abstract void onExpandChanged(boolean isExpand);
     }
